Today the geolocation block dialog cannot tell anyone that the user has acknowledged the block. Pressing OK only dismisses it, so the screen that showed it never learns the user has seen the message and cannot react, for example by closing itself or leaving the app. A host activity, or a fragment set as the dialog's target, should be able to opt in and be told exactly once, with the message that was shown, when the user presses OK. Hosts that do not opt in must behave exactly as they do now.

Right now the dialog is deliberately locked down. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing, and the only way out is the OK button. In `onClick`, a click whose view id is `R.id.positive_button` leads to `this.dismiss()` and nothing else, and the comment there says so: no navigation follows. The class header says the same thing: pressing OK just dismisses the dialog.

This is the gap. The dialog exists to tell the user that the app is blocked in their location. Once they press OK, control goes back to whatever screen was under the dialog, and that screen gets no signal. MainActivity creates the dialog with `newInstance(appConfig.getMessage())` and shows it through the framework fragment manager under `TAG`. It can see whether the fragment is present, but it has no clean moment at which to act. Polling the fragment manager, or overriding something in the activity to guess when the dialog went away, would be fragile. Acknowledging the block is an event the dialog itself knows about, so the dialog should report it.

I want an opt-in callback interface nested in the dialog class, named `OnGeolocationBlockAcknowledgedListener`, with a single method that receives the message the user saw. Passing the message matters because the host may want to log it or show it again somewhere else. Handing it over also saves the host from keeping its own copy of `appConfig.getMessage()`.

The code suggests a few other designs. One is a setter that stores a listener reference on the fragment. That breaks the first time the fragment is recreated: the framework rebuilds the fragment through its empty constructor, the stored reference is lost, and after a rotation the callback would silently stop firing. The class already relies on recreation. The javadoc on `newInstance` says the message lives in the arguments bundle precisely so that `onCreateDialog` can read it again after recreation. A listener has to survive the same way. That means finding it through the fragment's relationships, not holding it in a field set from outside. So I look the listener up when it is needed. First I check `getTargetFragment()`, for hosts that are fragments and use `setTargetFragment`. If that does not qualify, I check `getActivity()`. The target comes first because a fragment that asked to be the target has stated its intent more precisely than the activity, which merely happens to host the dialog.

I do the lookup at click time, not in an `onAttach` override. During state restore, the ordering between a fragment's attach and the re-linking of its target fragment is framework detail I would rather not depend on. By the time a user can press the button, both the activity and any target are certainly in place. This also means I do not need a field holding the listener, and there is nothing to clear in `onDetach`.

Another option is to make the dialog finish the activity itself. That would change what MainActivity gets today and would force one policy on every host. The callback leaves the decision with the host. A host that does not implement the interface sees exactly today's behaviour: the dialog dismisses and nothing else happens, apart from an info log line in the same `Log.i(TAG, TAG + ...)` style the class already uses everywhere. That keeps MainActivity's usage and the startup test's lookup by `TAG` working unchanged. The test looks the fragment up by tag and checks its dialog, and none of that changes.

"Exactly once" needs a guard. `onClick` runs for each click the button delivers. A quick double tap can reach the handler twice before the dismissal transaction has run, because `dismiss()` commits a fragment transaction that runs later, not immediately. Without a guard the host could be told twice, and a host that finishes the activity or starts another screen in response would do it twice. I add a boolean `mAcknowledged`. It is set on the first positive click, and any later click is ignored, including the second `dismiss()` call. I do not save this flag in the instance state. Once the flag is set, the fragment is on its way out. The framework runs pending transactions before it saves state, so a recreated instance of an already acknowledged dialog should not come up in practice.

Ordering inside the click handler: first set the flag, then call `dismiss()`, then notify. Dismissing first means the host receives the callback while the dialog is already going away, so it can start another dialog or screen without two modal dialogs briefly stacking. Because the removal transaction is asynchronous, `getActivity()`, `getTargetFragment()` and `getArguments()` are still valid right after `dismiss()` returns, so resolving the listener and reading the message afterwards is safe.

To avoid reading the arguments bundle in two places, I add a small private `getMessage()` that returns `getArguments().getString(MESSAGE)`. `onCreateDialog` and the notification both use it. It behaves exactly like the inline call it replaces in the builder chain, so the displayed text does not change. It is private and keeps the `MESSAGE` constant as is, so nothing outside the class is affected.

Two examples. Suppose MainActivity shows the dialog with the message "Service is not available in your region" and does not implement the interface. Today, pressing OK dismisses the dialog and the activity learns nothing. With the new code the dialog still dismisses, the lookup finds no target fragment and an activity that does not implement the interface, a log line notes that there was no listener, and the activity again learns nothing. For that host nothing observable changes. Now suppose a hosting activity does implement `OnGeolocationBlockAcknowledgedListener` and the user taps OK twice quickly. The first tap sets `mAcknowledged`, dismisses, and calls `onGeolocationBlockAcknowledged("Service is not available in your region")` once. The second tap returns early, so there is no second dismiss and no second callback.

The comments need updating too. The class header's "Pressing OK just dismisses the dialog" and the `onClick` comment "no navigation follows" both become false. I will rewrite both to say that OK dismisses and then tells the opted-in host. The comment in `onCreateDialog` about reusing an existing dialog stays accurate, because that return logic is untouched. The new code needs `android.app.Fragment` for the target lookup. It must be the framework class to match the framework `DialogFragment` this class extends, not the support one.

A test should pin down four things. A host activity implementing the interface receives the callback exactly once with the message passed to `newInstance`. A target fragment implementing it takes precedence over an activity that also implements it. A double click produces a single callback. A host that implements nothing still sees the dialog dismissed, as the startup test expects today.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog that shows a location-block message from its arguments, built with
- * CustomThaiDialogBuilder and offering only an OK button. Pressing OK just dismisses the dialog.
+ * CustomThaiDialogBuilder and offering only an OK button. Pressing OK dismisses the dialog and
+ * then, once, tells a target fragment or host activity that implements
+ * OnGeolocationBlockAcknowledgedListener that the user has acknowledged the block.
  * It extends the framework DialogFragment, not the support library version, so it must be shown
  * through the framework fragment manager.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,27 @@
 	public static final String TAG = GeolocationBlockDialogFragment.class
 			.getSimpleName();
 	public static final String MESSAGE = "message";
+
+	/**
+	 * Implemented by the host activity, or by a fragment set as this dialog's
+	 * target through setTargetFragment, that wants to react once the user has
+	 * acknowledged the location block, for example by closing the screen.
+	 */
+	public interface OnGeolocationBlockAcknowledgedListener {
+		/**
+		 * Called once, after the dialog has been dismissed with the OK button.
+		 *
+		 * @param message
+		 *            the block message that was shown to the user
+		 */
+		void onGeolocationBlockAcknowledged(String message);
+	}
+
+	/**
+	 * Set on the first OK click so repeated clicks neither dismiss again nor
+	 * notify the listener twice.
+	 */
+	private boolean mAcknowledged;
 
 	/**
 	 * The message is kept in the arguments bundle so onCreateDialog can read it again after
@@ -57,7 +81,7 @@
 						com.privizo.hermes.android.R.drawable.button_default)
 				.setPositiveButtonListener(this)
 				.setButtonsTextColor(getResources().getColor(R.color.black))
-				.setMessage(getArguments().getString(MESSAGE))
+				.setMessage(getMessage())
 				.setPositiveButtonText(R.string.ok);
 
 		// Reuses an existing dialog if one is present; otherwise it returns the dialog the builder
@@ -108,11 +132,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the positive button closes the dialog; no navigation follows.
+		// Only the positive button closes the dialog; the host decides what
+		// follows through OnGeolocationBlockAcknowledgedListener.
 		if (v.getId() == R.id.positive_button) {
+			if (mAcknowledged) {
+				return;
+			}
+			mAcknowledged = true;
 			this.dismiss();
+			notifyAcknowledged();
 		}
 
 	}
 
+	private String getMessage() {
+		return getArguments().getString(MESSAGE);
+	}
+
+	/**
+	 * Finds who should hear about the acknowledgement. A target fragment takes
+	 * precedence over the host activity; returns null when neither listens.
+	 */
+	private OnGeolocationBlockAcknowledgedListener findAcknowledgedListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnGeolocationBlockAcknowledgedListener) {
+			return (OnGeolocationBlockAcknowledgedListener) target;
+		}
+		if (getActivity() instanceof OnGeolocationBlockAcknowledgedListener) {
+			return (OnGeolocationBlockAcknowledgedListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyAcknowledged() {
+		OnGeolocationBlockAcknowledgedListener listener = findAcknowledgedListener();
+		if (listener != null) {
+			Log.i(TAG, TAG + " notifying acknowledgement");
+			listener.onGeolocationBlockAcknowledged(getMessage());
+		} else {
+			Log.i(TAG, TAG + " no listener for acknowledgement");
+		}
+	}
+
 }
